The digital face's drawing code repeats itself by hand. Style "1" sets icon, text, ring and track colours for slots 5 to 10 in six near-identical blocks, and each track colour retypes its palette's hex values instead of deriving them. The six slot draws repeat one condition, the slot 12 arc repeats the same eleven-argument geometry three times, and the logo tint repeats one draw call per blend mode. Any colour or geometry tweak has to be made in several places and can drift. Rework this so each rule lives in one place. What appears on screen must stay exactly as it is now.

Today the style "1" branch of the pop pass in drawFrame handles six complication slots with six copies of the same four statements. Each copy sets iconColor, textColor and the ring colour to one of the static palette arrays and gives the ranged renderer a new track array. That track array is written out as fresh hex literals, for example 0x2d / 255F, 0x96 / 255F, 0xaa / 255F with alpha 0.25f for slot 5. The palette constant tealRgba already holds exactly those three channel expressions. So every palette colour exists twice in the class, and nothing keeps the two copies equal. The mint track even spells its bytes in lowercase while mintRgba uses uppercase. The values agree today, but only because someone typed them carefully.

The same slot list is written out again when the slots are drawn. There are six if statements that each check hasComplication, call draw(false, ...), and compute faceTitle.equals(getComplicationName(n)) && !hasHeartRateSensor. Only the slot number differs between them. The slot 12 arc then passes the literals 0.004405286F, 0f, 360f, 0.002202643F and 0.4955947F to three draw calls: one for progressArcRenderer and one for each branch of the colorized check on colorizedArcRenderer. Finally, the logo switch has three cases that make the same drawLayersWithAlphas call and differ only in which BlendProgram receives it.

The problem is therefore duplication in the face's own drawing rules, not a missing feature. To change the track dimming, the arc width or a slot colour, I have to touch several places that must agree. The risk is a quiet mismatch, such as a track colour that no longer matches its ring.

My approach is to make the slot list and the palette into data. I am adding a static int array of the slot ids 5 to 10 in draw order, and a parallel float[][] that holds the existing palette arrays in the same order: teal, lavender, gold, ivory, coral, mint. I keep the named palette constants as they are, because they are public and something outside the class may read them. The style "1" branch loops over the two arrays and calls one private helper per slot.

The helper sets iconColor, textColor and setRingColor exactly as the blocks do now. For the track, it builds a new four-element array from the palette's first three channels plus a TRACK_ALPHA constant of 0.25f. I deliberately create a fresh array on every application instead of a shared static track array. The present code allocates a new array each time the branch runs, and a track array that is later changed by a renderer must not leak into other frames or slots. Keeping the allocation avoids that question entirely.

Take slot 5 under style "1" as an example. Today it ends up with tealRgba for icon, text and ring, and a track of roughly (0.176, 0.588, 0.667, 0.25), from 0x2d/255, 0x96/255, 0xaa/255 and 0.25. Under the new code the helper copies tealRgba[0..2], which are the same float expressions, and adds alpha 0.25f. The track is bit-for-bit the same, and the ring still holds tealRgba by reference, as the class comment on the palette promises. Slot 10 gives the same result from mintRgba, so the uppercase and lowercase spellings stop mattering.

I keep the two back-to-back setGradientEnabled(false) calls at the top of the branch exactly as they are. They sit outside the repeated slot blocks, and folding them together is not what this rework is about. The white write into popColorRgba after the slot colours also stays unchanged.

The draw path uses the same slot-id array in a for-each loop. Iterating 5, 6, 7, 8, 9, 10 keeps the draw order, and later draws still land on top of earlier ones. Each slot still draws only when hasComplication is true, and the second flag is computed by the same expression in the same evaluation order. I also reduce the four-line if/else that sets hasHeartRateSensor to one boolean expression joined with ||. It still short-circuits, so getSensorCount(context2) runs only when isSupported() is false, just as now. The comment about the sensor and the second draw flag moves with it.

For the arc, I first considered one private helper that takes the renderer. However, progressArcRenderer is a ProgressBarProgram and colorizedArcRenderer is a ProgressBarShader. I cannot be sure the two share a supertype that declares draw, and two overloads would simply move the duplication. Instead, the five geometry literals become named constants. The width constant is 0.004405286F, the half-width is 0.002202643F (exactly half of it), the start angle is 0f, the sweep is 360f, and 0.4955947F becomes ARC_RADIUS; that name is probably what the value means. I compute progress > 0f once as hasProgress, and the colorized check only chooses the two colour arrays before a single colorizedArcRenderer.draw call. In the non-colorized case getColorRgba(2) is still evaluated before getColorRgba(3), as it is today.

Two arc examples. With progress 1.3, the clamp yields 1 and both passes get progress 1 and hasProgress true. With progress -0.2, the clamp yields 0 and both passes get false as the last argument. In the colorized case both colours of the second pass are popColorizedRgba. Otherwise they are popStyle.getColorRgba(2) and getColorRgba(3). This matches the current lines in every case, and the comments on clamping and on the shared secondMatrix stay true.

The logo switch becomes a small private method that maps the blend mode ordinal to a BlendProgram. It returns accentRenderer for 23, secondaryRenderer for 19, tertiaryRenderer for 1, and null for anything else. drawFrame draws with defaultRenderer when the result is null, and otherwise calls drawLayersWithAlphas with textStyle.getColorRgba(3). As before, getColorRgba(3) is only evaluated for the tinted ordinals. The one theoretical difference appears if one of the injected BlendProgram fields were null. The old code would fail on the tinted call, while the new code would fall back to the untinted draw. The injector assigns all three fields in onCreate before any frame, so that case does not arise in a correctly started face. The comment above the switch still describes the mapping accurately.

No public field, method or constructor changes. The config activity, DigitalConfig, the injector, the watch face service and the services test use popStyle, textStyle, the colorized arrays, the dirty flags, the injected renderer fields, ready, getInstance, getComplicationList and setColor, and all of those stay the same. The new constants and helpers are private. No saved-style format is touched.

A test should pin down the style "1" outcome for every slot. After setColor with style "1" and one drawFrame, each slot's iconColor, textColor and ring colour should be the matching palette array by reference. Each slot's colorTrack should equal the palette RGB with alpha 0.25, and should be a separate array from the palette. A second test can apply the style twice and check that track arrays are not shared between slots. For the arc, a recording fake of the two arc renderers can confirm identical geometry arguments, and that the final flag is false exactly when progress clamps to 0.

@@ -149,6 +149,29 @@
     };
 
     /**
+     * Complication slots 5 to 10 in draw order. Entry i of fixedPaletteRgba is the style "1"
+     * colour of entry i here.
+     */
+    private static final int[] complicationSlotIds = new int[]{5, 6, 7, 8, 9, 10};
+    private static final float[][] fixedPaletteRgba = new float[][]{
+            tealRgba, lavenderRgba, goldRgba, ivoryRgba, coralRgba, mintRgba,
+    };
+
+    /**
+     * Alpha of a style "1" track, so the unfilled part of the ring is a dim version of its colour.
+     */
+    private static final float TRACK_ALPHA = 0.25f;
+
+    /**
+     * Geometry shared by both passes of the slot 12 arc. ARC_HALF_WIDTH is half of ARC_WIDTH.
+     */
+    private static final float ARC_WIDTH = 0.004405286F;
+    private static final float ARC_START_DEGREES = 0f;
+    private static final float ARC_SWEEP_DEGREES = 360f;
+    private static final float ARC_HALF_WIDTH = 0.002202643F;
+    private static final float ARC_RADIUS = 0.4955947F;
+
+    /**
      * Logo placement, filled once in onCreate by fillMatrixOffset and multiplied with
      * viewProjectionMatrix before each logo draw.
      */
@@ -188,43 +211,9 @@
                 // Complication slots 5 to 10 each get their own fixed colour
                 getComplicationList().setGradientEnabled(false);
                 getComplicationList().setGradientEnabled(false);
-                // Each track reuses its slot's palette RGB at alpha 0.25, so the unfilled part of
-                // the ring is a dim version of the ring colour.
-                float[] mtopAlpha = new float[]{0x2d / 255F, 0x96 / 255F, 0xaa / 255F, 0.25f};
-                getComplicationList().getComplication(5).iconColor = tealRgba;
-                getComplicationList().getComplication(5).textColor = tealRgba;
-                getComplicationList().getComplication(5).setRingColor(tealRgba);
-                getComplicationList().getComplication(5).rangedRenderer.colorTrack = mtopAlpha;
-
-                float[] atopAlpha = new float[]{0x8a / 255F, 0x8a / 255F, 0xc3 / 255F, 0.25f};
-                getComplicationList().getComplication(6).iconColor = lavenderRgba;
-                getComplicationList().getComplication(6).textColor = lavenderRgba;
-                getComplicationList().getComplication(6).setRingColor(lavenderRgba);
-                getComplicationList().getComplication(6).rangedRenderer.colorTrack = atopAlpha;
-
-                float[] torwAlpha = new float[]{0xea / 255F, 0xcb / 255F, 0x6c / 255F, 0.25f};
-                getComplicationList().getComplication(7).iconColor = goldRgba;
-                getComplicationList().getComplication(7).textColor = goldRgba;
-                getComplicationList().getComplication(7).setRingColor(goldRgba);
-                getComplicationList().getComplication(7).rangedRenderer.colorTrack = torwAlpha;
-
-                float[] watrAlpha = new float[]{0xf9 / 255F, 0xf4 / 255F, 0xed / 255F, 0.25f};
-                getComplicationList().getComplication(8).iconColor = ivoryRgba;
-                getComplicationList().getComplication(8).textColor = ivoryRgba;
-                getComplicationList().getComplication(8).setRingColor(ivoryRgba);
-                getComplicationList().getComplication(8).rangedRenderer.colorTrack = watrAlpha;
-
-                float[] alphaZ = new float[]{0xcc / 255F, 0x39 / 255F, 0x52 / 255F, 0.25f};
-                getComplicationList().getComplication(9).iconColor = coralRgba;
-                getComplicationList().getComplication(9).textColor = coralRgba;
-                getComplicationList().getComplication(9).setRingColor(coralRgba);
-                getComplicationList().getComplication(9).rangedRenderer.colorTrack = alphaZ;
-
-                float[] stopAlpha = new float[]{0x6f / 255F, 0xc7 / 255F, 0xba / 255F, 0.25f};
-                getComplicationList().getComplication(10).iconColor = mintRgba;
-                getComplicationList().getComplication(10).textColor = mintRgba;
-                getComplicationList().getComplication(10).setRingColor(mintRgba);
-                getComplicationList().getComplication(10).rangedRenderer.colorTrack = stopAlpha;
+                for (int i = 0; i < complicationSlotIds.length; i++) {
+                    applyFixedSlotColor(complicationSlotIds[i], fixedPaletteRgba[i]);
+                }
 
                 // Only RGB is set to white, so popColorRgba becomes (1,1,1,0.25), and slot 12's
                 // first arc pass uses that colour.
@@ -330,39 +319,19 @@
             }
 
             if (visible) {
-                boolean hasHeartRateSensor;
-
                 // A sensor counts as present if either check finds one. Its absence is one half of
                 // the second draw flag below.
-                if (HeartRateSensor.isSupported()
-                        || HeartRateSensor.getSensorCount(context2) > 0) {
-                    hasHeartRateSensor = true;
-                } else {
-                    hasHeartRateSensor = false;
-                }
-
-                // Assume ambient state is false
-                if (getComplicationList().hasComplication(5))
-                    getComplicationList().getComplication(5).draw(false,
-                            faceTitle.equals(getComplicationName(5)) && !hasHeartRateSensor);
-                // As with slot 5, each of slots 5 to 10 draws only if present. Its second flag is
-                // true only when the slot's name equals faceTitle and no heart-rate sensor was
-                // found.
-                if (getComplicationList().hasComplication(6))
-                    getComplicationList().getComplication(6).draw(false,
-                            faceTitle.equals(getComplicationName(6)) && !hasHeartRateSensor);
-                if (getComplicationList().hasComplication(7))
-                    getComplicationList().getComplication(7).draw(false,
-                            faceTitle.equals(getComplicationName(7)) && !hasHeartRateSensor);
-                if (getComplicationList().hasComplication(8))
-                    getComplicationList().getComplication(8).draw(false,
-                            faceTitle.equals(getComplicationName(8)) && !hasHeartRateSensor);
-                if (getComplicationList().hasComplication(9))
-                    getComplicationList().getComplication(9).draw(false,
-                            faceTitle.equals(getComplicationName(9)) && !hasHeartRateSensor);
-                if (getComplicationList().hasComplication(10))
-                    getComplicationList().getComplication(10).draw(false,
-                            faceTitle.equals(getComplicationName(10)) && !hasHeartRateSensor);
+                boolean hasHeartRateSensor = HeartRateSensor.isSupported()
+                        || HeartRateSensor.getSensorCount(context2) > 0;
+
+                // Assume ambient state is false. Slots 5 to 10 draw in order, each only if
+                // present. The second flag is true only when the slot's name equals faceTitle and
+                // no heart-rate sensor was found.
+                for (int slotId : complicationSlotIds) {
+                    if (getComplicationList().hasComplication(slotId))
+                        getComplicationList().getComplication(slotId).draw(false,
+                                faceTitle.equals(getComplicationName(slotId)) && !hasHeartRateSensor);
+                }
                 // The arc covers a full 360-degree sweep filled to progress. Progress is clamped
                 // to 0..1 first, so 1.3 draws as 1 and -0.2 as 0. The final argument is false when
                 // progress is 0.
@@ -373,45 +342,25 @@
                     // secondMatrix = viewProjectionMatrix × modelMatrix, computed once and shared
                     // by both arc passes.
                     Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
-                    progressArcRenderer.draw(gradientTexture,
-                            secondMatrix,
-                            0.004405286F,
-                            0f,
-                            360f,
-                            progress,
-                            popColorRgba,
-                            popColorRgba,
-                            0.002202643F,
-                            0.4955947F,
-                            progress > 0f);
+                    boolean hasProgress = progress > 0f;
+                    progressArcRenderer.draw(gradientTexture, secondMatrix, ARC_WIDTH,
+                            ARC_START_DEGREES, ARC_SWEEP_DEGREES, progress, popColorRgba,
+                            popColorRgba, ARC_HALF_WIDTH, ARC_RADIUS, hasProgress);
 
                     // The second pass uses the user's colour twice for colorized, or else the pop
                     // style's colours at indices 2 and 3.
+                    float[] firstArcRgba;
+                    float[] secondArcRgba;
                     if (popStyle.styleId.equals("colorized")) {
-                        colorizedArcRenderer.draw(gradientTexture,
-                                secondMatrix,
-                                0.004405286F,
-                                0f,
-                                360f,
-                                progress,
-                                popColorizedRgba,
-                                popColorizedRgba,
-                                0.002202643F,
-                                0.4955947F,
-                                progress > 0f);
+                        firstArcRgba = popColorizedRgba;
+                        secondArcRgba = popColorizedRgba;
                     } else {
-                        colorizedArcRenderer.draw(gradientTexture,
-                                secondMatrix,
-                                0.004405286F,
-                                0f,
-                                360f,
-                                progress,
-                                popStyle.getColorRgba(2),
-                                popStyle.getColorRgba(3),
-                                0.002202643F,
-                                0.4955947F,
-                                progress > 0f);
+                        firstArcRgba = popStyle.getColorRgba(2);
+                        secondArcRgba = popStyle.getColorRgba(3);
                     }
+                    colorizedArcRenderer.draw(gradientTexture, secondMatrix, ARC_WIDTH,
+                            ARC_START_DEGREES, ARC_SWEEP_DEGREES, progress, firstArcRgba,
+                            secondArcRgba, ARC_HALF_WIDTH, ARC_RADIUS, hasProgress);
                 }
 
                 // Draw the recent tap feedback on top
@@ -450,22 +399,44 @@
                     // secondaryRenderer and 1 uses tertiaryRenderer, each tinted with the text
                     // style's colour at index 3. Any other ordinal draws untinted with
                     // defaultRenderer.
-                    switch (textStyle.blendMode.ordinal()) {
-                        default:
-                            defaultRenderer.draw(logoTexture, secondMatrix);
-                            break;
-                        case 23:
-                            accentRenderer.drawLayersWithAlphas(logoTexture, secondMatrix, 1.0f, new float[][]{textStyle.getColorRgba(3)});
-                            break;
-                        case 19:
-                            secondaryRenderer.drawLayersWithAlphas(logoTexture, secondMatrix, 1.0f, new float[][]{textStyle.getColorRgba(3)});
-                            break;
-                        case 1:
-                            tertiaryRenderer.drawLayersWithAlphas(logoTexture, secondMatrix, 1.0f, new float[][]{textStyle.getColorRgba(3)});
-                            break;
+                    BlendProgram tintProgram = logoTintProgram(textStyle.blendMode.ordinal());
+                    if (tintProgram == null) {
+                        defaultRenderer.draw(logoTexture, secondMatrix);
+                    } else {
+                        tintProgram.drawLayersWithAlphas(logoTexture, secondMatrix, 1.0f, new float[][]{textStyle.getColorRgba(3)});
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one slot a fixed colour for icon, text and ring, held by reference. The track gets a
+     * new array with the same RGB at TRACK_ALPHA, so the unfilled part of the ring is a dim
+     * version of the ring colour.
+     */
+    private void applyFixedSlotColor(int slotId, float[] rgba) {
+        getComplicationList().getComplication(slotId).iconColor = rgba;
+        getComplicationList().getComplication(slotId).textColor = rgba;
+        getComplicationList().getComplication(slotId).setRingColor(rgba);
+        getComplicationList().getComplication(slotId).rangedRenderer.colorTrack =
+                new float[]{rgba[0], rgba[1], rgba[2], TRACK_ALPHA};
+    }
+
+    /**
+     * The program that tints the logo for a blend mode ordinal, or null when the logo draws
+     * untinted with defaultRenderer.
+     */
+    private BlendProgram logoTintProgram(int blendModeOrdinal) {
+        switch (blendModeOrdinal) {
+            case 23:
+                return accentRenderer;
+            case 19:
+                return secondaryRenderer;
+            case 1:
+                return tertiaryRenderer;
+            default:
+                return null;
         }
     }
 
